Once a keyword search has run on the recordings screen, emptying the search box does nothing: the filtered rows stay. The only way back is to run an empty search, which starts again at page one, so everyone who had paged further loses their place. Emptying the box after a search should bring the unfiltered list back at once, with all the pages already loaded and paging continuing from there. It should only be fetched again if it never arrived. An answer to a keyword no longer in force must not alter the rows shown.

The keyword lives in one field, search, which changes in a single place: the editor action handler. Pressing the search key copies the box into it, turns load-more back on and asks for page 1. Nothing reacts to the text itself, so emptying the box leaves both the keyword and the filtered rows as they are. Refreshes and later pages keep sending the keyword too, which is right during a search but surprising once the box is blank.

There is a way back today: press search on the empty box. The keyword is then empty, the request goes out without it, and the reply replaces saleItemInfos with one page of ten. Whatever had been paged in before the search is gone, because the non-appending branch simply assigns the new list over the old one.

Suppose the user has loaded three pages, so saleItemInfos holds 30 rows, currentpage is 3 and the server says more follow. A search for "fee" returns 4 rows as page 1 with no next page. Under the present lines the 30 rows are dropped, currentpage becomes 1 and load-more is switched off. Emptying the box changes nothing, and an empty search afterwards yields 10 rows. With the new lines, emptying the box shows the 30 rows again with currentpage back at 3, and the next load-more asks for page 4.

The simplest alternative is to let an emptied box call netTape(false, 1). That spares one key press but still throws the loaded pages away and costs a request for rows the screen held a moment ago. Since a first page replaces the list object instead of modifying it, keeping a reference to the old list is enough; no copy is needed, and later filtered pages are appended to a different list.

The moment of setting the list aside matters. Doing it when the search is sent looks natural, but the search may fail or be abandoned, and then the unfiltered rows are still on screen. I prefer to do it when the first filtered page actually arrives, just before currentpage is overwritten. At that point the rows, the page number and the next-page flag all still describe the unfiltered list. This requires remembering the next-page flag in a field, since at present it is read from the reply and forgotten.

I also need to know which keyword the rows on screen belong to, separately from the keyword last asked for. Going from "fee" straight to "tax" must not store the "fee" rows as the full list. Checking whether a stored list exists is not sufficient, because a search can be answered before any unfiltered page was. So shownSearch records the keyword of the rows displayed, and the list is set aside only when that is empty and the incoming one is not.

Replies that come late become a real concern once the screen can change without a request. If the user searches and empties the box before the answer arrives, that answer would replace the list they have just asked to see. Each request therefore holds the keyword it was made with, sends that same value, and its reply is ignored if search has moved on. The loading dialog and the two completion calls still have to run in that case, since possibly no further reply is coming to end the spinner.

The same check closes an existing gap. Take an unfiltered load-more in flight while a search goes out: if its reply lands after the search result, the present lines append 10 unfiltered rows to the 4 matches and move currentpage to the unfiltered page. With the check, the 4 rows stay 4. For the comparison to be plain, search starts as an empty string instead of null; the parameter is only sent when it is not empty, so the first request is the same as before.

Ignoring replies has a consequence for pull-to-refresh. onRefresh sets currentpage to 1 before asking. If a search then makes that refresh obsolete, three pages would be set aside labelled as page 1, and paging after the return would fetch page 2 a second time. The reply already sets currentpage, so onRefresh can just ask for page 1 and leave the field matching the rows on screen.

Bringing the list back should go through settingItem. It already chooses between the list and the none text, and AiSelectTapeActivity overrides it and calls super.settingItem, so its own handling of a replaced list runs here as well. saleItemInfos must be assigned at the same time, because subclasses index it by adapter position. The comments on that field and on settingItem need widening, as a restored list is not a first page.

Paging has to follow the restored list and not the search. The search result in the example switched load-more off, so it has to be turned on again, along with the completion calls that a reply would make. If the unfiltered list had itself reached its end, it must show the end footer and stay off. Both the reply and the return need this last step, so it belongs in one small method driven by the remembered flag. The same step covers a search that was never answered: the rows never changed, but the search had enabled load-more.

One case cannot be served from memory: a search sent before the unfiltered list arrived. Then there is nothing to put back, whether or not filtered rows are showing, and emptying the box falls back to an ordinary refresh. I leave saleItemInfos alone until that reply comes, so that a tap on a row still on screen finds its entry.

The trigger is a text watcher that acts only when the box becomes empty while a keyword is in force. Typing, shortening a word or emptying a box that was never searched does nothing, so searching still happens on the search key alone. Pressing search on an empty box continues to reload page 1. The restored rows may be older than what the server now has, which I accept: pull-to-refresh is there for that.

Tests should pin the 30-row example: after the box is emptied the rows are back without a new request, and load-more asks for page 4. Others should cover two searches in a row before emptying, a full list that was at its end, a search answered only after the box was emptied, and a search sent before the first list arrived, which must lead to a request for page 1 without a keyword.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,18 +65,36 @@
     private int currentpage = 1;
     protected ChooseTapeAdapter chooseTapeAdapter;
     /**
-     * Replaced by a first page and appended to by later pages. Subclasses index it by adapter
-     * position, so it must stay in step with the adapter's rows.
+     * Replaced by a first page, or by the kept unfiltered list when a search is cleared, and
+     * appended to by later pages. Subclasses index it by adapter position, so it must stay in
+     * step with the adapter's rows.
      */
     protected List<SaleItemInfo> saleItemInfos;
+    /**
+     * Whether the server reported another page after the last one in saleItemInfos.
+     */
+    private boolean hasNext;
     private String type;
     private String code;
     private String trade;
     /**
-     * The keyword from the search box, null until the first search. It is kept for refreshes and
-     * later pages, so every page stays filtered by it.
-     */
-    private String search;
+     * The keyword from the search box, empty until the first search and after the box is emptied.
+     * It is kept for refreshes and later pages, so every page stays filtered by it.
+     */
+    private String search = "";
+    /**
+     * The keyword the rows on screen were loaded with. It lags behind search until the reply to a
+     * new search arrives.
+     */
+    private String shownSearch = "";
+    /**
+     * The unfiltered list that a search result replaced, with its last page number and whether
+     * another page follows. Null while no search result is shown, or if the search was answered
+     * before any unfiltered list.
+     */
+    private List<SaleItemInfo> fullItemInfos;
+    private int fullPage;
+    private boolean fullHasNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +132,53 @@
                 return false;
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a keyword is in force ends the search. Any other
+                // typing waits for the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     private void netTape(final boolean isLoading, final int page) {
+        // The keyword this request is made with, which search may have left behind by the time
+        // the reply arrives.
+        final String keywords = search;
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, listUrl(),
                 new VolleyUtil.OnSuccessListener() {
                     @Override
                     public void OnSuccess(BaseInfo info) {
                         DialogUtil.dismissLoading();
-                        // Paging follows the page number the server reports, not the one that was
-                        // asked for.
-                        currentpage = info.getCurrentPage();
                         // Both completion calls are made because one method serves both refresh
                         // and load-more.
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
+                        // A reply to a keyword that is no longer in force leaves the list alone.
+                        if (!keywords.equals(search)) {
+                            return;
+                        }
+                        // This comes before the paging state below is overwritten, because that
+                        // state is kept together with the unfiltered list.
+                        if (!isLoading) {
+                            keepFullList(keywords);
+                        }
+                        // Paging follows the page number the server reports, not the one that was
+                        // asked for.
+                        currentpage = info.getCurrentPage();
+                        hasNext = info.isHasNext();
                         // Loading more appends, e.g. 10 rows plus a second page of 10 gives 20,
                         // and the existing adapter is refreshed.
                         if (isLoading) {
@@ -140,11 +191,9 @@
                             settingItem(saleItemInfos);
                         }
                         // When the server reports no next page, the footer shows the end and
-                        // paging stops. Only onRefresh and a new search turn it back on.
-                        if (!info.isHasNext()) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
+                        // paging stops. Only onRefresh, a new search and clearing a search turn
+                        // it back on.
+                        endPagingIfLast();
                     }
                 },
                 new VolleyUtil.OnPostListener() {
@@ -154,8 +203,8 @@
                         // The map that putListParams returns is what this request sends.
                         VolleyUtil.PostValues.put("pageIndex", "" + page);
                         VolleyUtil.PostValues.put("pageSize", "10");
-                        if (!TextUtils.isEmpty(search)) {
-                            VolleyUtil.PostValues.put("keywords", search);
+                        if (!TextUtils.isEmpty(keywords)) {
+                            VolleyUtil.PostValues.put("keywords", keywords);
                         }
                         // Subclasses change the request's own parameters here, while page and
                         // keyword handling stays shared.
@@ -181,7 +230,10 @@
         return VolleyUtil.PostValues.put("type", type);
     }
 
-    /** Shows a first page (a fresh list or a new search). */
+    /**
+     * Shows a first page (a fresh list or a new search), or the unfiltered list with all its
+     * loaded pages when a search is cleared.
+     */
     protected void settingItem(List<SaleItemInfo> list) {
         // An empty first page hides the list and shows the "none" text instead.
         xrecyclerview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -209,14 +261,67 @@
         // A refresh re-enables paging and reloads page 1 in replace mode, keeping the current
         // keyword.
         xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        netTape(false, currentpage);
+        // currentpage is left to the reply, so it still fits the rows on screen if a search makes
+        // this refresh obsolete.
+        netTape(false, 1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last reported one, in append mode.
         netTape(true, currentpage + 1);
+    }
+
+    /**
+     * Called before a first page loaded with keywords replaces the rows. The first search result
+     * sets the unfiltered list aside, a further search keeps it, and a new unfiltered list makes
+     * it obsolete.
+     */
+    private void keepFullList(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            fullItemInfos = null;
+        } else if (TextUtils.isEmpty(shownSearch)) {
+            fullItemInfos = saleItemInfos;
+            fullPage = currentpage;
+            fullHasNext = hasNext;
+        }
+        shownSearch = keywords;
+    }
+
+    /**
+     * Ends the search and shows the unfiltered list with the pages it had. It is only asked for
+     * again if it never arrived.
+     */
+    private void clearSearch() {
+        search = "";
+        boolean filtered = !TextUtils.isEmpty(shownSearch);
+        if ((filtered ? fullItemInfos : saleItemInfos) == null) {
+            // The search was sent before any unfiltered list arrived.
+            onRefresh();
+            return;
+        }
+        // Without a search result on screen the unfiltered rows are still there, and only the
+        // paging that the search turned on has to be put right.
+        if (filtered) {
+            xrecyclerview.setLoadingMoreEnabled(true);
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.refreshComplete();
+            saleItemInfos = fullItemInfos;
+            currentpage = fullPage;
+            hasNext = fullHasNext;
+            fullItemInfos = null;
+            shownSearch = "";
+            settingItem(saleItemInfos);
+        }
+        endPagingIfLast();
+    }
+
+    /** Shows the end in the footer and stops paging when no page follows the last one. */
+    private void endPagingIfLast() {
+        if (!hasNext) {
+            xrecyclerview.noMoreLoading();
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
